Temporary diagnose photos under NorsaTo/DIAGONES are only cleaned up when the user presses back, and the cleanup forgets any file whose delete fails, because the list of names is cleared regardless. If the screen is closed some other way, such as being finished from code or the toolbar, the listed photos stay on disk. A photo that could not be deleted once is never tried again either. Cleanup should keep the names of files that are still on disk so they are retried. It should also run when the activity really finishes.

Today the temporary file handling lives entirely inside onBackPressed. After the back steps and the fragment refresh, it checks that files is non-null and non-empty. For each name it builds a path from FileUtils.getCurrentActiveStorageDirectory(), "/NorsaTo/DIAGONES", File.separator and the name. It deletes the file if it exists, prints one of two lines, and finally calls files.clear(). The whole block is wrapped in a catch-all, so temp_delete_btn is hidden afterwards whatever happens.

There are two gaps in that. The comment above files.clear() already admits the first one: the list is cleared even when some deletes failed. A photo whose delete returned false is dropped from the list while it is still on disk. No later back press will ever touch it again. The second gap is that the cleanup is tied to back presses only. Several fragment presenters call mContext.onBackPressed() themselves, so those paths are covered. But the activity can also finish without passing through onBackPressed, and then whatever the presenter put into files stays in NorsaTo/DIAGONES.

I want to pull the deletion into its own private method, deleteTempFiles. onBackPressed calls it at the point where the inline block used to be, and a new onDestroy override calls it when isFinishing() is true. Keeping one method means both triggers share the same path construction, the same printed messages and the same exception handling. Copying the loop into onDestroy would leave two copies to drift apart.

Inside the method I switch from an index loop to an Iterator so that entries can be removed while the loop runs. There are three cases. If the file no longer exists, the name is removed, because there is nothing left to clean. If delete() succeeds, the "2131887436" line is printed as before and the name is removed. If delete() fails, the "2131887439" line is printed as before and the name stays. With that rule, the blanket files.clear() is no longer needed. The list ends up holding only names whose files are still on disk, so the next back press or the finishing destroy tries them again.

The path is built the same way as before. The directory part moves into a constant, TEMP_DIR, which holds "/NorsaTo/DIAGONES". The base string is computed once per call, then File.separator and the name are appended. For a name like "a.jpg" on a storage root of /storage/x, both the old and the new code produce /storage/x/NorsaTo/DIAGONES/a.jpg. The per-file example comment therefore stays true. Computing the base once also means a failure in getCurrentActiveStorageDirectory is hit before any entry is touched, and the catch-all inside the method handles it.

Take an example with files holding "a.jpg" and "b.jpg", where a.jpg deletes fine and b.jpg's delete returns false. Today one back press prints the success line for a.jpg and the failure line for b.jpg. The list then becomes empty, and b.jpg is orphaned. With the new code the same press prints the same two lines, but the list keeps ["b.jpg"]. A second press tries b.jpg again. If the activity then finishes, onDestroy makes one more attempt. In a second example, files holds "c.jpg" but the file is already gone. Today nothing prints and the list is cleared. Under the new code nothing prints either, and the name is removed by the exists check, so the outcome is the same.

In onDestroy the isFinishing() guard matters. A configuration change also destroys the activity, and deleting there could remove photos the flow still needs once it is recreated. So only a real finish discards them. The catch-all inside deleteTempFiles means an exception there cannot stop super.onDestroy() from running. I call deleteTempFiles before super.onDestroy() so the field and the storage helper are used while the activity is still fully alive. I declare the override protected to match the Activity contract. BaseActivity probably does not widen it, but that still has to be checked when compiling.

onBackPressed keeps its shape. The two back steps and the fragment refresh run as before, then deleteTempFiles, then temp_delete_btn is hidden. The old comment about failures being caught so the button is still hidden moves with the try block into the method. At the call site a short comment says the method handles its own failures, so hiding the button still always happens.

The field javadoc on files currently says back deletes and clears it. That is no longer true, so it needs to describe the new contract: back presses and a finishing destroy delete the files, and names are dropped once their file is gone but kept while deletes fail. The header comment at the top of the class says back deletes the listed files and hides the button. I extend it to mention the retry and the finishing destroy, so the overview stays accurate. Callers that set files or read it, such as the presenter that fills it from an event, still work, because the field's name, type and visibility are unchanged. The delete button presenters still call onBackPressed and get the same hide at the end.

I also considered moving the deletion off the main thread, since it does file I/O. The list is small and the existing code already runs this synchronously. A background thread would raise questions about the presenter adding names at the same time, so I keep it synchronous. I also decided against retrying in a loop inside one call. A delete that failed a moment ago will most likely fail again right away, and a later back press or finish is a more natural moment to try.

Only java.util.Iterator needs importing. isFinishing and onDestroy come from the Activity class that BaseActivity probably extends, since it already supplies onBackPressed and getSupportFragmentManager.

A test should pin down a few things. A successful delete removes the name from files, and so does a missing file. A failed delete keeps the name and prints the failure line with the path. onDestroy deletes the listed files only when isFinishing() is true, and leaves them alone on a configuration change. Finally, after onBackPressed temp_delete_btn is GONE even when getCurrentActiveStorageDirectory throws.

@@ -2,7 +2,9 @@
  * Hosts the diagnose and prescription flow in a container whose first fragment the presenter
  * picks. Each back press runs the base back steps and refreshes the fragment then in the container
  * according to its type. It also deletes the listed temporary files that exist and hides
- * temp_delete_btn. The presenter fills files from an event, and toolbar hiding and showing go
+ * temp_delete_btn. Names whose delete fails stay listed and are retried on the next back press,
+ * and the same cleanup runs when the activity is destroyed while finishing. The presenter fills
+ * files from an event, and toolbar hiding and showing go
  * through the presenter. Permission results go to Utilities.checkPermission rather than to a
  * fragment.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @LayoutId(R.layout.activity_diagnose)
 public class DiagnosePrescriptionActivity extends BaseActivity {
@@ -46,9 +49,12 @@
     public ImageView temp_delete_btn;
     /**
      * Holds file names under NorsaTo/DIAGONES in the active storage directory. The presenter's
-     * event handler fills it, and back deletes and clears it.
+     * event handler fills it. Back presses and a finishing destroy delete the files; a name is
+     * dropped once its file is gone and kept while its delete fails, so it is retried later.
      */
     public ArrayList<String> files;
+
+    private static final String TEMP_DIR = "/NorsaTo/DIAGONES";
 
     public void hideToolBar() {
         diagnosePrescriptionPresenter.hideToolBar();
@@ -59,6 +65,15 @@
      */
     public void showToolBar() {
         diagnosePrescriptionPresenter.showToolBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change is not a finish; only a real close discards the temporary files.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,31 +99,40 @@
             // For SkinReportFragment no reload is called; only the toolbar is made visible again.
             toolbar.setVisibility(View.VISIBLE);
         }
-        // Any failure while deleting is caught and printed, so the button below is still hidden.
+        // deleteTempFiles catches its own failures, so the button below is still hidden.
+        deleteTempFiles();
+        temp_delete_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the listed temporary files under NorsaTo/DIAGONES. A name leaves the list once its
+     * file is deleted or already missing; a name whose delete fails stays for a later attempt.
+     */
+    private void deleteTempFiles() {
+        // Any failure while deleting is caught and printed, so callers always go on afterwards.
         try {
             if (files != null && files.size() > 0) {
-                for (int i = 0; i < files.size(); i++) {
-                    String fileName = files.get(i);
+                String tempDirPath = FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + TEMP_DIR;
+                Iterator<String> iterator = files.iterator();
+                while (iterator.hasNext()) {
+                    String fileName = iterator.next();
                     // For example, "a.jpg" resolves to <storage>/NorsaTo/DIAGONES/a.jpg.
-                    File photoFile = new File(FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + "/NorsaTo/DIAGONES" + File.separator + fileName);
+                    File photoFile = new File(tempDirPath + File.separator + fileName);
 
-                    if (photoFile.exists()) {
+                    if (!photoFile.exists()) {
+                        iterator.remove();
+                    } else if (photoFile.delete()) {
                         // Each outcome prints a line ending in the file path, and a failed delete
                         // does not stop the loop.
-                        if (photoFile.delete()) {
-                            System.out.println("2131887436" + photoFile.getPath());
-                        } else {
-                            System.out.println("2131887439" + photoFile.getPath());
-                        }
+                        System.out.println("2131887436" + photoFile.getPath());
+                        iterator.remove();
+                    } else {
+                        System.out.println("2131887439" + photoFile.getPath());
                     }
                 }
-                // The list is cleared even when some deletes failed, so a later back press finds
-                // nothing to delete.
-                files.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        temp_delete_btn.setVisibility(View.GONE);
     }
 }
